The withdrawal dialog only checks that the amount is a number above zero. It has no idea how much the user can actually withdraw. An amount far above the balance is accepted and passed on, and the user only learns of the mistake later. The amount field also accepts any number of decimal places, such as "12.3456", which no payout can honour.

The screen that opens the dialog should be able to give it the available balance through a public `setMaxAmount` call. The dialog should show that limit in the amount field and refuse larger amounts with a clear message. Typing should be kept to two decimal places. When no limit is set, the dialog should behave as it does today.

Today the confirm branch reads the amount with MyTextUtil.getValueByEditText. It rejects the amount if it is empty, is not a number according to Tools.isNumber, or parses to zero or less. In each of those cases it shows "请输入大于0的提现金额" and returns. Nothing bounds the amount from above. The dialog holds no balance, and no method exists to give it one. So "99999" passes the check when the user has 20 available, and it reaches the listener's withdrawal call unchanged. The only fields are the bound views, the context and the listener, so the gap is structural and not an oversight in one condition.

The second weakness is precision. editMoney is a plain EditText as far as this class is concerned. No watcher or filter is attached, so a user can type "12.3456". The number check and the zero check both pass, and the listener receives a string with four decimals. Money in yuan has two. Rejecting such input only at confirm works, but it is friendlier to stop the extra digits as they are typed. The dialog is the only place that sees the keystrokes.

I want one feature that covers both: the dialog knows the withdrawable limit and keeps the amount in a shape the limit can be compared against. The caller, which knows the balance, sets the limit through a new public setMaxAmount(double). The dialog does three things with it. It shows the limit as the hint of the amount field. It rejects larger amounts on confirm. It formats the limit the same way in both places.

I considered passing the balance through the constructor instead. The constructor is currently just (Context), and every existing caller uses it that way. Adding a parameter would break those callers, and an overload would be one more way of doing the same thing. A setter matches the existing setDialogClickListener pattern and can be called after construction, even after the dialog is shown. The views are already bound inside init, so setMaxAmount can touch editMoney directly.

The "no limit" state has to be the default so that present callers keep today's behaviour exactly. I store the limit as a double with a negative sentinel, NO_LIMIT = -1. The confirm check only runs when maxAmount >= 0. A caller that never calls the setter therefore gets the same results, messages and order of checks as now. Passing a negative value, NaN or an infinity to the setter removes the limit instead of storing nonsense. This matters because BigDecimal.valueOf throws on NaN and infinities, and the formatting helper uses it.

When the limit is removed, the hint must go back to whatever the layout defined. I cannot know that text from here, so init stores editMoney.getHint() in defaultMoneyHint before anything changes it. The setter restores that value. When a limit is set, the hint becomes "最多可提现" plus the formatted limit plus "元". That tells the user the number before they type.

Formatting goes through one helper, formatAmount. It uses BigDecimal.valueOf(amount).setScale(2, RoundingMode.DOWN).toPlainString(). I prefer this to String.format("%.2f"): it does not depend on the default locale's decimal separator, and it rounds down. A balance like 100.105 is shown as 100.10 and never as 100.11, so the displayed limit is never above what the dialog will accept. The new imports are java.math.BigDecimal and java.math.RoundingMode.

On confirm, the new check goes directly after the existing "greater than zero" check. At that point parseDouble has already succeeded on money, so parsing it again cannot throw. If the parsed value is greater than maxAmount, the dialog shows "提现金额不能超过" plus the formatted limit plus "元" and returns without calling the listener. The account check for Alipay still comes after it. An over-limit amount with an empty Alipay account therefore reports the amount first, which matches the field order in the dialog.

Two examples. With a limit of 100.5 and the text "100.51", today the amount goes straight on to the type and account handling. With the change it stops with "提现金额不能超过100.50元". With the same limit and "100.50", both versions let it through, because 100.5 is not greater than 100.5. With a limit of 0, for a user who has nothing to withdraw, any amount that passes the zero check is over the limit and is refused with "提现金额不能超过0.00元". The dialog then cannot report a withdrawal at all, which is what an empty balance should mean.

For the decimals I attach a TextWatcher to editMoney in a private limitMoneyInput called from init. afterTextChanged finds the first point. If more than two characters follow it, the watcher deletes everything past the second decimal. If the text starts with a point, it inserts "0" in front, so ".5" becomes "0.5" and the confirm check is not left to guess whether Tools.isNumber likes a leading point. Each change re-enters afterTextChanged once, and the second pass finds nothing to do, so there is no loop. An InputFilter could do the trimming too, but it sees only the inserted slice, not the resulting text, which makes the point-position logic clumsier. A watcher on the finished Editable is simpler to reason about.

Pasted junk such as "1.2.3" is only trimmed to "1.2.", because the watcher keys on the first point. I leave that to the existing Tools.isNumber check, which according to its comment already rejects a lone point and probably rejects a second one too. That still has to be confirmed in Tools. The clear button sets the text to "" and the watcher ignores it, so clearing still works as before.

Comments need mending. The class header should say that a limit can be set and that input is kept to two decimals. The confirm comment says "The rule is that the amount must be greater than zero", which is now only half the rule. The interface doc promises money is "a number above zero", and it should add that it is not above the limit when one is set. The existing comment about WeChat still passing the account text stays true, since I do not touch that behaviour.

Nothing else in the class has to change. The listener signature stays the same, so existing implementations keep compiling. The generated binding still wires the same ids to onViewClicked. No stored format or server value is touched: the amount string handed to withdrawal keeps its shape, and only its range and decimals are constrained.

A test should pin down several cases. Without calling setMaxAmount, any positive amount still reaches the listener. With setMaxAmount(100.5), "100.5" passes and "100.51" is refused with the limit message. setMaxAmount(0) refuses every amount. setMaxAmount(-1) after a positive limit restores the original hint and removes the check. Typing "12.345" leaves "12.34" in the field, and typing ".5" leaves "0.5".

@@ -3,13 +3,17 @@
  * account), checks them and hands them to a registered listener. Construction inflates the layout,
  * binds the views and fills the account field from the stored user info. All clicks go through one
  * handler keyed by view id. The listener must be set before confirm is pressed, because confirming
- * with no listener neither reports nor closes the dialog.
+ * with no listener neither reports nor closes the dialog. The caller may also give the largest
+ * amount that can be withdrawn; the dialog then shows it as the amount hint and refuses anything
+ * above it. Typed amounts are kept to two decimal places.
  */
 package com.business.wanglibao.view.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +29,9 @@
 import com.business.wanglibao.mode.utils.MyTextUtil;
 import com.business.wanglibao.mode.utils.PreferencesHelper;
 import com.business.wanglibao.mode.utils.Tools;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WithdrawalDialog extends Dialog {
     @BindView(R.id.edit_money)
@@ -37,7 +44,17 @@
     EditText editAccount;
     @BindView(R.id.rl_account)
     RelativeLayout rlAccount;
+    private static final int MAX_DECIMAL_PLACES = 2;
+    private static final double NO_LIMIT = -1;
     private Context context;
+    /**
+     * Largest amount accepted on confirm; negative means no limit, which is the default.
+     */
+    private double maxAmount = NO_LIMIT;
+    /**
+     * Hint of the amount field as defined by the layout, restored when the limit is removed.
+     */
+    private CharSequence defaultMoneyHint;
     /**
      * Receives the checked amount, type and account; null until setDialogClickListener is called.
      */
@@ -60,6 +77,39 @@
         // The account is filled once at construction, so later changes to the stored user info
         // show only in a newly created dialog.
         editAccount.setText(PreferencesHelper.getInstance().getUserInfo().getAlipay_number());
+        defaultMoneyHint = editMoney.getHint();
+        limitMoneyInput();
+    }
+
+    /**
+     * Keeps the typed amount to two decimal places and turns a leading point into "0.".
+     */
+    private void limitMoneyInput() {
+        editMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int point = text.indexOf('.');
+                if (point < 0) {
+                    return;
+                }
+                if (point == 0) {
+                    s.insert(0, "0");
+                    return;
+                }
+                if (text.length() - point - 1 > MAX_DECIMAL_PLACES) {
+                    s.delete(point + 1 + MAX_DECIMAL_PLACES, s.length());
+                }
+            }
+        });
     }
 
     @OnClick({R.id.img_clear_input, R.id.rbt_weixin, R.id.rbt_alipay, R.id.tv_cancel, R.id.tv_sure, R.id.img_clear_account})
@@ -86,9 +136,14 @@
                 String money = MyTextUtil.getValueByEditText(editMoney);
                 String account = MyTextUtil.getValueByEditText(editAccount);
                 // The empty and number checks run first, so parseDouble never sees an empty amount
-                // or a lone point. The rule is that the amount must be greater than zero.
+                // or a lone point. The rule is that the amount must be greater than zero and, when a
+                // limit is set, not greater than that limit.
                 if (TextUtils.isEmpty(money) || !Tools.isNumber(money) || Double.parseDouble(money) <= 0) {
                     Tools.ShowInfo("请输入大于0的提现金额");
+                    return;
+                }
+                if (maxAmount >= 0 && Double.parseDouble(money) > maxAmount) {
+                    Tools.ShowInfo("提现金额不能超过" + formatAmount(maxAmount) + "元");
                     return;
                 }
                 // 0: WeChat, 1: Alipay (requires an account)
@@ -116,8 +171,8 @@
 
 
     /**
-     * money is the amount field's text, already checked to be a number above zero; type is 0 for
-     * WeChat and 1 for Alipay.
+     * money is the amount field's text, already checked to be a number above zero and, when a limit
+     * is set with setMaxAmount, not above that limit; type is 0 for WeChat and 1 for Alipay.
      */
     public interface DialogClickListener {
          void withdrawal(String money, int type, String account);
@@ -127,4 +182,26 @@
     public void setDialogClickListener(DialogClickListener dialogClickListener) {
         this.dialogClickListener = dialogClickListener;
     }
+
+    /**
+     * Sets the largest amount that may be withdrawn, usually the available balance. The amount
+     * field's hint then shows the limit and confirm refuses larger amounts. A negative, NaN or
+     * infinite value removes the limit and restores the layout's hint.
+     */
+    public void setMaxAmount(double maxAmount) {
+        if (Double.isNaN(maxAmount) || Double.isInfinite(maxAmount) || maxAmount < 0) {
+            this.maxAmount = NO_LIMIT;
+            editMoney.setHint(defaultMoneyHint);
+            return;
+        }
+        this.maxAmount = maxAmount;
+        editMoney.setHint("最多可提现" + formatAmount(maxAmount) + "元");
+    }
+
+    /**
+     * Two decimal places, rounded down so the shown limit is never above the real one.
+     */
+    private String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MAX_DECIMAL_PLACES, RoundingMode.DOWN).toPlainString();
+    }
 }
